The sculk book's text does not adapt to its language. Each of the five translated lines sits at a hand-picked x offset tuned for one set of English strings, so a translation of a different length appears off-centre. A longer one can run past the edge of the page art. The two heading images are also placed by eye and sit a pixel off the right page's centre. Every line and heading should be centred on the page it belongs to. A line too wide for the page should shrink to fit rather than spill over, so translated books stay readable.

Today the label method draws five components with the font's draw call at fixed panel-relative positions. One line is at x -42 and y 142. The other four are at x 107, 98, 102 and 101, at y 64, 75, 86 and 96. The slightly different x values are clearly hand-tuned so that one particular rendering of the text looks centred. Nothing in the code measures the text. The positions are only right for the strings they were tuned against.

The background method shows where the pages are. Two 146 by 182 textures are drawn at x 86 and x -58, both at y -8. So the right page spans x 86 to 232, with its centre at 159. The left page spans -58 to 88, with its centre at 15.

The heading images follow the same eyeballed pattern. The 104-wide sculk image sits at 106, which puts its centre at 158. The 100-wide welcome image sits at 108, which also gives a centre of 158. Both are one pixel left of the page centre.

The cause is that the layout is baked in as literal numbers rather than derived from the page geometry and the measured width of each component. Because the keys go through Component.m_237115_, the text a player sees comes from the active language file. Its width can be anything.

Take a right-page line whose translation measures 90 pixels. Drawn at 107, it covers 107 to 197, so its centre is at 152, seven pixels left of the page centre. A 150-pixel translation drawn at 107 reaches 257. That is 25 pixels past the right page's edge at 232 and out over whatever lies behind the book.

Under the new code, the 90-pixel line is drawn starting at 159 - 45 = 114, so it is centred at 159. For the 150-pixel line, the usable width is the page width minus a margin of 12 on each side, which is 122. The line is scaled by 122 / 150, about 0.81, around the page centre. It then covers roughly 98 to 220 and stays inside the page.

I want the page geometry named once, as PAGE_WIDTH, PAGE_HEIGHT, PAGE_TOP, LEFT_PAGE_X and RIGHT_PAGE_X, and used both where the pages are blitted and where text is centred. That way the two cannot drift apart. The blits keep their current values of 86, -58, -8, 146 and 182. The existing comment about the 2-pixel overlap, and about the left page being drawn last over that strip, stays true. The heading images are then placed at RIGHT_PAGE_X + (PAGE_WIDTH - width) / 2, which gives 107 for the sculk image and 109 for the welcome image. Each moves one pixel right and shares the text's centre line. The comment about drawing them last so they sit on top also has to say that they are centred.

For drawing, I add one private helper that takes a component, the page's x and a y. It measures the component with the font's width call and centres it on pageX + PAGE_WIDTH / 2. If the width fits the usable space, it draws directly at a float x. The draw call already takes floats; the current code just passes ints. If the width does not fit, it pushes the pose, translates to the centre and the line's y, scales x and y by the same factor, draws at -width / 2, and pops. Scaling both axes keeps the glyphs in proportion. The top edge of the line stays at the given y, so the vertical rhythm of 64, 75, 86 and 96 is unchanged for lines that fit. A shrunk line is simply a little shorter.

I considered wrapping long lines instead of scaling them. But the four right-page keys are already one sentence split across separate translation entries at fixed y positions. Wrapping any one of them would push into the next line's slot, and there is no room reserved for that. Moving to a single paragraph key would need language file changes I do not want to make here. Scaling keeps every key, every y and the drawing order exactly as they are.

The four right-page keys and their y offsets move into two parallel static arrays that are walked in order. The created-by line is drawn through the same helper against the left page. That line is currently at -42, which probably only looked right for one string, so it gets centred on the left page at 15 as well. The colour -12829636 becomes a constant and is used unchanged. The translation keys are copied character for character, because the language files depend on them.

There are some edge cases. An empty translation has width 0, fits, and draws nothing at the page centre, which is harmless. A line exactly 122 pixels wide takes the direct path, because the check is width <= available, so there is no pointless scaling by 1. The push and pop are balanced inside the scaling branch, and the direct path returns before touching the pose. That means the pose stack handed in by the container screen comes back as it arrived, and the container screen has probably already translated it to the panel origin, as the existing offset comment says.

Nothing a caller relies on changes. The constructor signature used by the screen registration, SculkBook1Screen::new, is the same. The button, its position, its guistate key and its press handler are untouched, and so are the escape handling and the keyboard repeat toggling.

A test, or a manual check, should pin down a few things. A short line's left x should equal 159 minus half its width. A line wider than 122 should be drawn with scale 122 / width and still sit inside 98 to 220 on the right page. The five keys should all still be requested in their original order. In English, the page should look the same apart from the small shifts of each line towards true centre and the one-pixel move of the two headings.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for SculkBook1Menu that draws layered background art, five
- * translated text lines and one image button. The constructor copies world, position and player
+ * translated text lines centred on their pages (shrunk when a translation is too wide) and one
+ * image button. The constructor copies world, position and player
  * from the menu. m_7856_ builds the button, attaches it to the screen, and stores it under
  * "button:imagebutton_right" in the shared guistate map. A press sends a SculkBook1ButtonMessage
  * with id 0 and the stored position to the server and also calls handleButtonAction directly.
@@ -46,6 +47,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sculky:textures/screens/sculk_book_1.png");
+	// Geometry of the two book pages, relative to the panel origin.
+	private static final int PAGE_WIDTH = 146;
+	private static final int PAGE_HEIGHT = 182;
+	private static final int PAGE_TOP = -8;
+	private static final int LEFT_PAGE_X = -58;
+	private static final int RIGHT_PAGE_X = 86;
+	// Space kept free on each side of a text line so that it stays inside the page art.
+	private static final int PAGE_TEXT_MARGIN = 12;
+	private static final int TEXT_COLOR = -12829636;
+	// The right-page lines form one sentence; the keys and their y offsets keep its order and spacing.
+	private static final String[] RIGHT_PAGE_LINES = {"gui.sculky.sculk_book_1.label_this_book_will_guide_you", "gui.sculky.sculk_book_1.label_you_during_your_journey",
+			"gui.sculky.sculk_book_1.label_in_a_strange_world_of", "gui.sculky.sculk_book_1.label_sculk"};
+	private static final int[] RIGHT_PAGE_LINE_Y = {64, 75, 86, 96};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,14 +78,15 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/bookpage1.png"));
 		// The two 146 by 182 pages start 8 pixels above the panel. Their x offsets, 86 and -58,
 		// differ by 144, so they overlap by 2 pixels, and the later draw at -58 covers that strip.
-		this.m_93133_(ms, this.f_97735_ + 86, this.f_97736_ + -8, 0, 0, 146, 182, 146, 182);
+		this.m_93133_(ms, this.f_97735_ + RIGHT_PAGE_X, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/book3.png"));
-		this.m_93133_(ms, this.f_97735_ + -58, this.f_97736_ + -8, 0, 0, 146, 182, 146, 182);
+		this.m_93133_(ms, this.f_97735_ + LEFT_PAGE_X, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/sculk.png"));
-		// The two heading images are drawn after both pages, so they appear on top of them.
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 31, 0, 0, 104, 32, 104, 32);
+		// The two heading images are drawn after both pages, so they appear on top of them, and
+		// both are centred on the right page like the text below them.
+		this.m_93133_(ms, this.f_97735_ + RIGHT_PAGE_X + (PAGE_WIDTH - 104) / 2, this.f_97736_ + 31, 0, 0, 104, 32, 104, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/welcometo.png"));
-		this.m_93133_(ms, this.f_97735_ + 108, this.f_97736_ + 16, 0, 0, 100, 16, 100, 16);
+		this.m_93133_(ms, this.f_97735_ + RIGHT_PAGE_X + (PAGE_WIDTH - 100) / 2, this.f_97736_ + 16, 0, 0, 100, 16, 100, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -91,13 +106,30 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The offsets are relative to the panel: x -42 puts this line left of the 176-pixel
-		// background. The next four lines step down from y 64 to 75, 86 and 96.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_1.label_created_by_modauthor"), -42, 142, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_1.label_this_book_will_guide_you"), 107, 64, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_1.label_you_during_your_journey"), 98, 75, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_1.label_in_a_strange_world_of"), 102, 86, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sculky.sculk_book_1.label_sculk"), 101, 96, -12829636);
+		// The offsets are relative to the panel. Every line is centred on its page and shrunk when
+		// a translation is wider than the page allows, so the layout does not depend on the text's
+		// length. The right-page lines step down from y 64 to 75, 86 and 96.
+		this.drawPageLine(poseStack, Component.m_237115_("gui.sculky.sculk_book_1.label_created_by_modauthor"), LEFT_PAGE_X, 142);
+		for (int i = 0; i < RIGHT_PAGE_LINES.length; i++) {
+			this.drawPageLine(poseStack, Component.m_237115_(RIGHT_PAGE_LINES[i]), RIGHT_PAGE_X, RIGHT_PAGE_LINE_Y[i]);
+		}
+	}
+
+	private void drawPageLine(PoseStack poseStack, Component line, int pageX, int lineY) {
+		int available = PAGE_WIDTH - 2 * PAGE_TEXT_MARGIN;
+		int width = this.f_96547_.m_92852_(line);
+		float centre = pageX + PAGE_WIDTH / 2.0F;
+		if (width <= available) {
+			this.f_96547_.m_92889_(poseStack, line, centre - width / 2.0F, lineY, TEXT_COLOR);
+			return;
+		}
+		// Too wide for the page: scale the line around its centre, keeping its top edge at lineY.
+		float scale = (float) available / width;
+		poseStack.m_85836_();
+		poseStack.m_85837_(centre, lineY, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(poseStack, line, -width / 2.0F, 0, TEXT_COLOR);
+		poseStack.m_85849_();
 	}
 
 	@Override
